In the profit detail tabs the overlay image shows in full colour whatever state the illustration is in; only its movement follows the animation. Make the overlay start muted and gain colour as it animates in, on both tabs, so colour and motion read as one transition.

The overlay already has its own animated state, rememberIllustrationProgress, but that state reaches only the StyleApplier3 tagged 18, which goes into the overlay's modifier. The image call itself passes null for the colour filter and 104 as its last argument, exactly as the base image call does. So the artwork keeps the same colours at every progress value, and the comment above the base image says outright that neither layer has a filter.

I want to drive saturation from that same state instead of starting another animation. A separate one would need its own timings and could drift away from the movement, whereas one value keeps the two locked together. It also covers both tabs at once, because the overlay call is shared and only the resource and the animation configs differ. The matrix is built with PaddingModifiers.identityColorMatrix and setSaturationMatrix, wrapped in a BrushSpec, and kept in a remembered slot that is refreshed when isFloat reports a new progress value. The last argument of the call has to become 40: 104 is 64 + 32 + 8, and the 64 bit most likely marks the filter as omitted, so leaving it set would probably discard the new filter.

With progress at 0 the present call passes null and the overlay is fully coloured; afterwards it gets a saturation of 0, which should be grey. At 0.5 it is half saturated, and at 1 the matrix should leave the colours as they are today. If a later pass still reads 1, the stored filter is reused and no new matrix is allocated.

The cost is that progress is now read while composing, so this content probably recomposes on each animation frame; the cached slot limits only the filter work. The base image stays unfiltered, and the comment on the layers has to say so for the base alone. A test should pin the overlay's filter at progress 0 and 1 for both tabs, check that an unchanged value keeps the same filter instance, and confirm that the base still receives none.

@@ -199,7 +199,8 @@
             ModifierChain baseModifier = SizeModifiers.fillSize(modifierCompanion, 1.0f);
             int stable = ComposableContent5.$stable;
             // Children are emitted in order: base, then overlay, then foreground. Base and overlay
-            // fill the whole node and are drawn without a colour filter.
+            // fill the whole node; the base is drawn without a colour filter, the overlay with a
+            // saturation filter.
             CommonUtilsKt.LabelledImage(baseImage, null, baseModifier, null, scaleMode, 0.0f, null, composerImpl, stable | 25008, 104);
             ComposableContent5 overlayImage = org.jetbrains.compose.resources.b.b(overlayResource, composerImpl, 0);
             ModifierChain overlayModifier = SizeModifiers.fillSize(modifierCompanion, 1.0f);
@@ -211,7 +212,21 @@
                 rememberedValue = new StyleApplier3(rememberIllustrationProgress, (byte) 18);
                 composerImpl.setValue(rememberedValue);
             }
-            CommonUtilsKt.LabelledImage(overlayImage, null, UiUtils.withClickListener(overlayModifier, (Function1) rememberedValue), null, scaleMode, 0.0f, null, composerImpl, stable | 24624, 104);
+            // Ties the overlay's saturation to the progress that also drives its modifier: 0 is
+            // grey, 1 is full colour. The filter is rebuilt only when progress has moved.
+            float overlayProgress = ((Number) rememberIllustrationProgress.getValue()).floatValue();
+            boolean changedSaturation = composerImpl.isFloat(overlayProgress);
+            Object rememberedFilter = composerImpl.rememberedValue();
+            if (changedSaturation || rememberedFilter == Defaults20.DEFAULT_TOKEN) {
+                float[] saturationMatrix = PaddingModifiers.identityColorMatrix();
+                PaddingModifiers.setSaturationMatrix(overlayProgress, saturationMatrix);
+                BrushSpec brushSpec = new BrushSpec(new ColorMatrixColorFilter(saturationMatrix));
+                brushSpec.matrix = saturationMatrix;
+                rememberedFilter = brushSpec;
+                composerImpl.setValue(rememberedFilter);
+            }
+            ColorFilterHolder overlayFilter = (ColorFilterHolder) rememberedFilter;
+            CommonUtilsKt.LabelledImage(overlayImage, null, UiUtils.withClickListener(overlayModifier, (Function1) rememberedValue), null, scaleMode, 0.0f, overlayFilter, composerImpl, stable | 24624, 40);
             // Each foreground sits in its own group with a distinct key, so the composer keeps
             // their remembered slots apart when the tab switches. Passing 48 tells the callee to
             // skip comparing its fresh fillSize modifier.
